A transition report collects configuration errors but gives callers no direct way to ask about them. To learn whether a transition has any errors, or how many, a caller has to build a list and copy everything into it. Once recorded, errors also stay for the report's whole life, so a report cannot be checked again from a clean state. Callers should be able to ask whether a transition has errors, get how many it has, and discard them before checking again. The existing way of copying errors out must keep working unchanged.

The error store here is a raw `ArrayList` that stays null until the first error arrives. Errors come in through `addConfigError`, either directly or by way of `hadError` from the `ConfigErrorHandler` interface. The only way out is `getConfigErrors(List)`, which appends each stored error to a caller-supplied list and leaves that list alone when there are none. Nothing answers "are there any?" or "how many?", and nothing lets a caller forget what has been collected.

This makes callers awkward in two ways. ProcessReport gathers errors by calling `tr.getConfigErrors(list)` on each transition. That suits collecting, but a caller that only wants to know whether a transition is clean has to allocate a list, copy into it and test its size. The second problem is accumulation. If the same report is checked a second time after its variable lists change (the setters allow that), the new errors pile on top of the old ones. There is no way to tell stale errors from fresh ones.

I want to add three small public members next to the existing error methods. `getConfigErrorCount()` returns the number of stored errors. `hasConfigErrors()` says whether that number is above zero. `clearConfigErrors()` drops every stored error. The clear method sets the field back to null instead of emptying the list. That keeps the invariant the existing comment in `addConfigError` describes: a report without errors holds no list. It also means `getConfigErrors` needs no change, because its null check already covers the cleared state. The next `addConfigError` after a clear creates a fresh list, exactly as it does for a new report.

One alternative is for a caller to discard errors by building a new report with the copy constructor, since that constructor starts with no errors. That constructor needs a `VariableDefinition[]` of new variables, and it builds and locks new variable lists. Using it only to reset errors would be misleading, and it would replace the lists a caller may have set through the setters. Another option is to change `getConfigErrors` so it returns a count. That would alter the return type of a public method. The statement-style call in ProcessReport would still compile, but compiled callers of the void form would break. Separate members avoid both problems.

For edge cases: `hasConfigErrors` goes through the count and does not test the field against null. The field is only ever created by `addConfigError`, which adds straight away, so the two tests agree today. The count-based form stays correct even if the list could someday be empty. Errors that arrive through `hadError` are counted, because it delegates to `addConfigError`. Clearing a report that has no errors does nothing. Adding a null error still stores a null entry, as it does today, and it counts toward the total.

Here are two examples. Take a report that received two errors through `hadError`. Today, `getConfigErrors(list)` on an empty list leaves the list with size 2, and that copy is the only way to learn the number. After this change, `getConfigErrorCount()` returns 2 and `hasConfigErrors()` returns true, with no list involved. After `clearConfigErrors()`, the count is 0, `hasConfigErrors()` is false, and `getConfigErrors(list)` leaves the caller's list unchanged. If one more error is then added, the count is 1, not 3.

Comments need small updates so they stay true and point at the new behaviour. The field gets a note that it is null until the first error and that clearing returns it to null. The doc for `getConfigErrors` says that copying leaves the errors in place and that `clearConfigErrors` is the way to discard them. The comment in the copy constructor, which says errors are not carried over, stays accurate. Nothing about the variable lists, `toString`, or the existing exceptions changes.

A test should pin down these cases. A fresh report has a count of 0 and `hasConfigErrors` false. The count follows each call to `addConfigError` and `hadError`. After clearing, `getConfigErrors` appends nothing to a non-empty target list and leaves its prior contents alone. An error added after a clear is the only one reported. A report built through the copy constructor from a report with errors starts with a count of 0.

@@ -19,6 +19,8 @@
 
     private VariableDefinitionList mProcessOutputVariables;
     
+    // Null until the first error is added; clearConfigErrors returns it to null, so a
+    // report without errors never holds an empty list.
     private ArrayList m_configErrors;
 
     /**
@@ -120,7 +122,31 @@
     }
 
     /**
+     * Whether any configuration errors have been recorded for this transition since it was
+     * created or last cleared.
+     * 
+     * @return true if at least one error is held
+     */
+    public boolean hasConfigErrors() {
+        return getConfigErrorCount() > 0;
+    }
+
+    /**
+     * The number of configuration errors recorded for this transition since it was created
+     * or last cleared.
+     * 
+     * @return the error count, zero when there are none
+     */
+    public int getConfigErrorCount() {
+        if (m_configErrors == null) {
+            return 0;
+        }
+        return m_configErrors.size();
+    }
+
+    /**
      * Copy the accumulated configuration errors of the transition into the given list.
+     * The errors stay in this report; use clearConfigErrors to discard them.
      * 
      * @param toList the list the errors are added to
      */
@@ -133,6 +159,15 @@
         }
     }
 
+    /**
+     * Discard all configuration errors recorded for this transition, so that it can be
+     * checked again from a clean state. Does nothing if there are no errors.
+     */
+    public void clearConfigErrors() {
+        // Back to null rather than an empty list, as for a report that never had errors.
+        m_configErrors = null;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("transition {");
